When an image upload finishes or fails, both callbacks repeat the same decision: start the next queued image or register what has uploaded. Two copies of that step can drift apart. The step should live in one place, with behaviour unchanged.

Inside uploadImage, the onFinish and onError callbacks of the upload listener each end with the same five lines. If willUploadAlbums is empty, they call insertAlbum with hasUploadAlbums. Otherwise they call uploadImage with the head of the queue. The callbacks only differ in what comes before that step. onFinish may record a successful URL, and onError hides progress and shows a toast. Keeping the queue-advance logic in two copies is fragile. If someone later changes how the batch finishes, for example the empty-list case or the order, they have to remember to change both callbacks, and a mismatch would make a failed last image behave differently from a successful one.

I will move the decision into one private method on the presenter and call it from both callbacks. Both anonymous callbacks already read the presenter's fields willUploadAlbums and hasUploadAlbums directly, so the method needs no parameters. I considered merging the two callbacks more deeply, for instance routing onError through onFinish with a null list. I rejected that because onError's extra hideProgressView and toast would then need flags, and the intent would be harder to read than a small named step. The comment saying insertAlbum runs even when nothing succeeded moves onto the new method, since that is where the behaviour now sits.

Nothing a caller sees changes. uploadImages, deleteAlbum, insertAlbum and qureyAlbum keep their signatures, and the method is private. I keep the size() == 0 check and getFirst() exactly as they are, so the recursion through uploadImage, which removes the head, works as before. A test should pin down two things: a batch where every image fails still ends in exactly one insertAlbum call with an empty list, and a mixed batch inserts only the successes.

Take picks a and b. After a's callback the queue holds [b], so uploadImage(b) starts. After b's callback the queue is empty, so insertAlbum receives whichever of a and b succeeded. This holds today and after the refactor, whether each callback was onFinish or onError. With a single pick that fails, the queue is empty at onError, so insertAlbum gets an empty list in both versions.

@@ -88,12 +88,7 @@
                     albumInfo.url = fields.get(0);
                     hasUploadAlbums.add(albumInfo);
                 }
-                // insertAlbum runs even when no upload succeeded, and then sends an empty list.
-                if (willUploadAlbums.size() == 0) {
-                    insertAlbum(hasUploadAlbums);
-                } else {
-                    uploadImage(willUploadAlbums.getFirst());
-                }
+                uploadNextOrInsert();
             }
 
 
@@ -108,13 +103,21 @@
                 // so one error does not stop the rest.
                 ifViewAttached(mvpView -> mvpView.hideProgressView());
                 ToastUtil.showShortMessage(R.string.rcv_load_error_check_net);
-                if (willUploadAlbums.size() == 0) {
-                    insertAlbum(hasUploadAlbums);
-                } else {
-                    uploadImage(willUploadAlbums.getFirst());
-                }
+                uploadNextOrInsert();
             }
         }).executeOnExecutor(Executors.newCachedThreadPool(), mBizService);
+    }
+
+    /**
+     * Starts the next queued image, or once the queue is empty registers the images that
+     * uploaded; insertAlbum runs even when no upload succeeded, and then sends an empty list.
+     */
+    private void uploadNextOrInsert() {
+        if (willUploadAlbums.size() == 0) {
+            insertAlbum(hasUploadAlbums);
+        } else {
+            uploadImage(willUploadAlbums.getFirst());
+        }
     }
 
     @Override
